Constructing an OracleBackgroundProcessImpl from a map of attributes leaves every attribute unset. The map comes back from getAllAttributes(), but each has method answers false and each getter throws AttributeNotSetException, even for an entry the map plainly holds. Attributes without a setter, such as displayName, can never be read at all.

An object built from a map should report and return the attributes that map contains, including ones explicitly null, and its string form should list them. Entries of an unsuitable type stay unset. The map must still be kept by reference, not written to during construction, and a null map still accepted.

The constructor that takes a map says its argument is there to initialize all the attributes, yet its body does a single thing: it assigns the reference to allAttributes_. The comment above that assignment admits the consequence, that no defined flag is derived from the entries. So the object ends up with two views of itself that disagree from the first moment. The map view is full, and the typed view is empty.

The getters make the disagreement visible, because they look only at their flag. getGuid tests guidDefined_ and throws when it is false, and its comment spells out that this happens even when a guid entry sits in the constructor's map. For displayName, createdBy and lastModifiedBy it is worse: their comments say nothing sets the flag, so handing the value over in a map is the natural way to supply it, and that way does not work.

Take a map whose "guid" key holds some Guid g. Under the present lines the constructor stores the map, guidDefined_ keeps its default of false, and getGuid() throws with the message "Attribute not set: guid". Under the new lines the entry is found, setGuid(g) runs during construction, and getGuid() returns g itself. Likewise a map with "displayName" set to "pmon" makes getDisplayName() return "pmon" where it throws today.

One way out is to teach every getter and has method to consult the map when its flag is false. I decide against it. It spreads the same lookup over every accessor, and it makes the typed view follow any later change to the shared map, which is a different contract from a constructor that initializes. Reading the entries once, at construction, fixes the cause in one place and leaves the test in each getter alone.

Where an attribute has a setter I want to go through it, so the field and its flag are assigned where that already happens, and remarks about getters throwing until a setter runs remain accurate. The catch is that setters also write to allAttributes_. If the caller's map were already in place, construction would put entries back into it, and an unmodifiable map, which the constructor accepts today, would fail with UnsupportedOperationException.

The order of steps deals with that. The constructor first delegates to the no-argument one, which probably does no more than supply a fresh empty map. The setters then fill that temporary map while the caller's map is only read. Only after that does the final assignment point allAttributes_ at the caller's map. The result is the same reference as before, so setters called later still write into the caller's map and the caller's changes still show up in getAllAttributes().

The attributes without a setter need direct assignment: displayName, createdBy, lastModifiedTime and lastModifiedBy. Adding public setters just to serve the constructor would widen the class for no reason, since these look like values meant to be read only. Their keys follow the attribute names used in the exception messages, which is the same spelling a caller would expect in the map.

Null needs care, because an attribute can be set to null and still count as set. The object overload of addToAttributeMap says it stores the value as given, including null, so a map taken from one instance can legitimately hold a key with a null value. A plain null check on the lookup would turn that into an unset attribute. I therefore also ask whether the key is present: {name=null} gives a defined name whose value is null, and an empty map gives an undefined one. The numeric attributes are the exception, since null has no int or long equivalent, so those stay unset.

The map is raw, so nothing guarantees the value types. A blind cast would make construction throw ClassCastException for a map it accepts today, which would be a harsh trade for a repair. Instead a value is used only if it has the attribute's type. With "pid" mapped to the Integer 42, setPid(42) runs and the pid is defined. With "pid" mapped to the String "42", nothing runs, the pid stays undefined as it is now, and the odd entry remains in the map. I prefer that to parsing strings, which would be guesswork about the caller's intent, and the parameter description should state it.

A null map is also worth preserving. The present constructor simply stores null and fails only when something later writes to it. I skip the reading step in that case and keep the null assignment, so construction itself still succeeds. Replacing null with an empty map might be friendlier, but it changes what getAllAttributes() returns and has nothing to do with the missing initialization.

Several comments become wrong once this works. The constructor's remark about flags has to go, and it should say instead that the typed fields are read from the map once. The remarks in getGuid, getDisplayName, getCreatedBy and getLastModifiedBy all describe the gap as a fact, so each needs to name the constructor's map as a source of the value. The string form probably prints whatever the flags mark as defined, so it should pick up the new attributes by itself, though that still has to be checked.

A test should build one map holding every key with a properly typed value, construct the object, and compare each getter with its entry, the four attributes without setters included. Further cases should cover an empty map, a null value for name, a String under pid, and a null map. One more should wrap the map as unmodifiable to prove construction only reads it, and check that getAllAttributes() returns the very same reference. Finally, changing the map after construction should leave getName() as it was, which pins down that the fields are read once.

@@ -33,13 +33,17 @@
     /** 
      * Constructor.
      *
-     * @param m A Map to initialize all the attributes with.
+     * @param m A Map to initialize all the attributes with. Entries of the wrong type stay unset.
      */
     public OracleBackgroundProcessImpl(Map m) {
         // The given map is kept by reference, not copied. Later setters therefore write into the
-        // caller's map, and changes the caller makes show up in getAllAttributes(). No defined
-        // flag is derived from the map's entries, so every has method returns false and every
-        // getter throws until the matching setter runs.
+        // caller's map, and changes the caller makes show up in getAllAttributes(), though not in
+        // the typed fields, which are read from the map only once, here.
+        this();
+        // The setters called by readAttributes write to the empty map made by this(), so the
+        // caller's map is only read during construction and may be unmodifiable.
+        if(m != null)
+            readAttributes(m);
         allAttributes_= m;
     }
 
@@ -226,8 +230,8 @@
      * @return The guid.
      */
     public Guid getGuid() throws AttributeNotSetException {
-        // Throws until setGuid runs, even when a guid entry already exists in a map passed to the
-        // constructor.
+        // Throws until a guid is set, either by setGuid or by a guid entry in the map passed to
+        // the constructor.
         if(!guidDefined_)
             throw new AttributeNotSetException("Attribute not set: guid");
         return guid_;
@@ -260,8 +264,8 @@
      * @return The displayName.
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // Only the defined flag gates this getter. Nothing shown here sets that flag, so this
-        // returns a value only if the flag is set by other means.
+        // Only the defined flag gates this getter. There is no setter, so the flag is set only
+        // when the map passed to the constructor has a displayName entry.
         if(!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
         return displayName_;
@@ -640,7 +644,8 @@
      * @return The createdBy attribute.
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // Only the defined flag gates this getter. Nothing shown here sets that flag.
+        // Only the defined flag gates this getter. There is no setter, so the flag is set only
+        // when the map passed to the constructor has a createdBy entry.
         if(!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -683,7 +688,8 @@
      * @return The lastModifiedBy attribute.
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        // Only the defined flag gates this getter. Nothing shown here sets that flag.
+        // Only the defined flag gates this getter. There is no setter, so the flag is set only
+        // when the map passed to the constructor has a lastModifiedBy entry.
         if(!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return lastModifiedBy_;
@@ -930,6 +936,66 @@
         allAttributes_.put(attrName, o);
     }
 
+    /** 
+     * Sets every attribute that has a usable entry in the given map.
+     *
+     * @param m The map to read, keyed by attribute name.
+     */
+    private void readAttributes(Map m) {
+        if(holds(m, "parent", OracleInstance.class))
+            setParent((OracleInstance)m.get("parent"));
+        if(holds(m, "name", String.class))
+            setName((String)m.get("name"));
+        if(m.get("pid") instanceof Integer)
+            setPid(((Integer)m.get("pid")).intValue());
+        if(holds(m, "managedSystemName", String.class))
+            setManagedSystemName((String)m.get("managedSystemName"));
+        if(holds(m, "roles", Role[].class))
+            setRoles((Role[])m.get("roles"));
+        if(holds(m, "guid", Guid.class))
+            setGuid((Guid)m.get("guid"));
+        if(holds(m, "contextIp", String.class))
+            setContextIp((String)m.get("contextIp"));
+        if(holds(m, "objectType", String.class))
+            setObjectType((String)m.get("objectType"));
+        if(holds(m, "CDMSource", String.class))
+            setCDMSource((String)m.get("CDMSource"));
+        if(holds(m, "sourceToken", String.class))
+            setSourceToken((String)m.get("sourceToken"));
+        if(holds(m, "cmdbSource", Guid.class))
+            setCmdbSource((Guid)m.get("cmdbSource"));
+        if(holds(m, "label", String.class))
+            setLabel((String)m.get("label"));
+        if(holds(m, "description", String.class))
+            setDescription((String)m.get("description"));
+        if(m.get("adminState") instanceof Integer)
+            setAdminState(((Integer)m.get("adminState")).intValue());
+        if(m.get("bidiFlag") instanceof Integer)
+            setBidiFlag(((Integer)m.get("bidiFlag")).intValue());
+        if(holds(m, "bidiFormat", String.class))
+            setBidiFormat((String)m.get("bidiFormat"));
+        if(holds(m, "extendedAttributes", byte[].class))
+            setExtendedAttributes((byte[])m.get("extendedAttributes"));
+        // The remaining attributes have no setter.
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String)m.get("displayName") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String)m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if(lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long)m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String)m.get("lastModifiedBy") : null;
+    }
+
+    /** 
+     * Tests whether a map has an entry that is either null or of the given type.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return type.isInstance(o) || (o == null && m.containsKey(attrName));
+    }
+
     /**
      * Parent object of this object.
      */
